The text cell's render method has become one long block that does three unrelated jobs at once: it fills in the message text and wires its web addresses to the link callback, rebuilds the action buttons under the text, and applies the state's colours. It also sets the text twice whenever links are found, and the whole class is cluttered with fully qualified framework and app type names. The goal is a render method that reads as a short sequence of those steps. What users see must stay exactly the same: text, links, buttons, colours and their order.

Today render first applies the rendering update and reads the new state. It then calls setText with the plain message text. Right after that it wraps the same text in a SpannableString and, if the rendering has an onLinkClicked callback and Linkify finds web addresses, swaps every URLSpan for a ClickableSpan that hands the span's URL to that callback. In that case it calls setText a second time and sets LinkMovementMethod. After that it drops every view in column except the first, which is the text view, and adds one ActionButtonView per state action, each rendered through a TextCellMapper. Finally it applies the text colour, if there is one, and, if there is a background colour, a GradientDrawable bubble whose corner radius is the text view's left padding.

All of this sits inline in one method. Each part is spelled with fully qualified names such as android.text.style.URLSpan, app.actionbutton.ActionButtonView and android.widget.LinearLayout, even though the file already imports other framework types normally. The result is hard to scan. A reader has to work out where the link handling ends and the button handling begins. The double setText is also confusing: it looks as if the first call might matter, but whenever links are found the second call overwrites it.

I want render to do only its own job: apply the update, read the state, then call three steps that each describe one visible part of the cell. The text step gets the message text and the link callback. The action step and the colour step get the state; the colour step reads several of its fields. Passing the state avoids assuming a concrete type for the actions collection, whose elements the loop reads as Object and casts to ActionButton.

For the text step, I turn the condition around. The SpannableString is still built from the text, exactly as now. If there is no callback, or Linkify.addLinks reports nothing found, the plain text is set once and the method returns. Otherwise the spans are swapped and the linked text is set, along with the movement method. The short-circuit order stays as it is: addLinks is not even called when the callback is null, matching the present `&&`. The callback is a method parameter that is never reassigned, so the anonymous ClickableSpan can capture it just as it captures the local onLink today.

I considered a helper that only returns the linked CharSequence and leaves setText in render. The movement method belongs to the linked case, though, and that shape would need a second check on whether links were found. Keeping both calls inside the text step is simpler.

I also pull the framework and app types into imports: SpannableString, LinkMovementMethod, ClickableSpan, URLSpan, Linkify, View, LinearLayout, ActionButton, ActionButtonView and TextCellMapper. Once LinearLayout is imported, the column field and the two constructor lines that create it read the same way as the new helpers.

None of this changes a name another class relies on. The field j, the static r, the public render method, the three-argument constructor and the static b stay as they are. Callers that read textCellView.j or call render with a lambda or a mapper keep working unchanged.

Take a message holding one web address, with a link callback set. Today setText runs with the plain text. Linkify then returns true, so setText runs again with the linked text and LinkMovementMethod is set. With the new lines, setText runs once, with the linked text, followed by the same movement method. What is on screen is identical, and tapping the address still calls the callback with the span's URL.

Now take "hello" with a callback. Today setText runs with "hello", Linkify returns false, and nothing more happens to the text. With the new lines, Linkify returns false, so the early branch sets "hello" once and returns. Without a callback, both versions set the plain text and never call Linkify. In every case the movement method is touched only when links are found, exactly as before.

The button and colour steps are the old code moved unchanged. removeViews still starts at index 1, so the text view survives. Buttons are still added in the order of state.actions. Colours are still applied only when the state's Integer values are non-null, and the corner radius still comes from getPaddingLeft. A test should pin down a few things: a text without addresses leaves the movement method alone; a text with an address carries ClickableSpans that call the callback with the URL; re-rendering with two actions leaves exactly three children in the column; and null colours keep the previous text colour and background.

@@ -2,13 +2,23 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.Collections;
 
+import app.actionbutton.ActionButton;
+import app.actionbutton.ActionButtonView;
+import app.chat.textcell.TextCellMapper;
 import app.chat.textcell.TextCellParams;
 import app.chat.textcell.TextCellState;
 import app.richtext.LinkTarget;
@@ -37,7 +47,7 @@
     private final TextView textView;
 
     /** The text above the cell's action buttons. */
-    private final android.widget.LinearLayout column;
+    private final LinearLayout column;
 
     /** The last argument is the mask of the constructor arguments left at their defaults. */
     public TextCellView(Context context, AttributeSet attrs, int defaults) {
@@ -48,8 +58,8 @@
         this.textView = new TextView(context);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         this.textView.setPadding(padding, padding / 2, padding, padding / 2);
-        this.column = new android.widget.LinearLayout(context);
-        this.column.setOrientation(android.widget.LinearLayout.VERTICAL);
+        this.column = new LinearLayout(context);
+        this.column.setOrientation(LinearLayout.VERTICAL);
         this.column.addView(this.textView);
         addView(this.column);
         // A tap goes to the rendering's cell callback (a failed message is sent again); a long
@@ -69,31 +79,47 @@
     public final void render(Function1<TextCellParams, TextCellParams> renderingUpdate) {
         this.j = renderingUpdate.invoke(this.j);
         TextCellState state = this.j.state;
-        this.textView.setText(state.messageText);
-        // With a link callback, the web addresses in the text are links that go to it.
-        android.text.SpannableString linked = new android.text.SpannableString(state.messageText);
-        if (this.j.onLinkClicked != null && android.text.util.Linkify.addLinks(linked, android.text.util.Linkify.WEB_URLS)) {
-            g9.c_2 onLink = this.j.onLinkClicked;
-            for (android.text.style.URLSpan span : linked.getSpans(0, linked.length(), android.text.style.URLSpan.class)) {
-                String url = span.getURL();
-                linked.setSpan(new android.text.style.ClickableSpan() {
-                    @Override
-                    public void onClick(android.view.View widget) {
-                        onLink.j(url);
-                    }
-                }, linked.getSpanStart(span), linked.getSpanEnd(span), 0);
-                linked.removeSpan(span);
-            }
-            this.textView.setText(linked);
-            this.textView.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
+        renderText(state.messageText, this.j.onLinkClicked);
+        renderActions(state);
+        renderColors(state);
+    }
+
+    /**
+     * Shows the message text. With a link callback, the web addresses in the text are links that
+     * go to it.
+     */
+    private void renderText(CharSequence text, g9.c_2 onLink) {
+        SpannableString linked = new SpannableString(text);
+        if (onLink == null || !Linkify.addLinks(linked, Linkify.WEB_URLS)) {
+            this.textView.setText(text);
+            return;
         }
-        // One action button a state action (app.actionbutton.ActionButton), under the text.
+        for (URLSpan span : linked.getSpans(0, linked.length(), URLSpan.class)) {
+            String url = span.getURL();
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onLink.j(url);
+                }
+            }, linked.getSpanStart(span), linked.getSpanEnd(span), 0);
+            linked.removeSpan(span);
+        }
+        this.textView.setText(linked);
+        this.textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** Puts one action button per state action (ActionButton) under the text, in place of the last ones. */
+    private void renderActions(TextCellState state) {
         this.column.removeViews(1, this.column.getChildCount() - 1);
         for (Object action : state.actions) {
-            app.actionbutton.ActionButtonView button = new app.actionbutton.ActionButtonView(getContext());
-            button.render(new app.chat.textcell.TextCellMapper(this, (app.actionbutton.ActionButton) action));
+            ActionButtonView button = new ActionButtonView(getContext());
+            button.render(new TextCellMapper(this, (ActionButton) action));
             this.column.addView(button);
         }
+    }
+
+    /** Colours the text and its bubble with the state's colours, where the state sets them. */
+    private void renderColors(TextCellState state) {
         if (state.textColor != null) {
             this.textView.setTextColor(state.textColor);
         }
